The helpers that read a call's direction, number, caller verification and hidden-number state only work on a `Call`. A `CallScreeningService` receives only `Call.Details`, so screening code cannot use them and would have to repeat the same rules. Make all four readings available on `Call.Details` under the same names and with the same rules for number, verification and hiding. Direction should be the one the platform reports, with null when it reports none, because details offer no call state on older API levels. Everything read from a `Call` must keep its present result.

The four reading helpers are all extensions on `Call`. Three of them never use the `Call` itself: `rawPhoneNumber` reads `details.handle`, `verificationStatus` reads `details.callerNumberVerificationStatus`, and `hasRestrictedHandle` reads `details.handlePresentation`. Only `eventDirection` looks at something else, namely `state`. So the receiver type is narrower than the logic needs in three cases out of four.

That matters because of how Android hands out calls. An `InCallService` gets a full `Call`, but a `CallScreeningService` gets a `Call.Details` in `onScreenCall` and no `Call` to go with it. Screening is a natural place to ask for the number, its verification and whether it is hidden, and today such code would need its own copy of the API 30 check and of the rule that an unknown presentation counts as hidden.

The direct solution is to move each details-based rule into an extension on `Call.Details` with the same name, and let the `Call` version delegate to it. Each rule then still lives in one place. The overloads do not clash, because the receiver becomes the first parameter on the JVM, and `Call` and `Call.Details` are different types. A call such as `details.rawPhoneNumber()` inside the `Call` extension resolves to the new function, so there is no recursion.

I considered an interface or a small value class holding all four readings, filled from either source. That would give callers a new type to learn and would read everything even when only the number is wanted. The file is a set of small extension functions, and more of the same fits it better.

Direction is the one that cannot simply be moved. `Call.eventDirection` returns `INCOMING` only when `state` is `Call.STATE_RINGING`, and `OUTGOING` for everything else. `Call.Details` only exposes a state of its own from API 31, and what a screening service finds in it is doubtful. What it does have from API 29 is `callDirection`, which answers the question directly, so the details version maps `DIRECTION_INCOMING` and `DIRECTION_OUTGOING` to the matching `EventDirection` values.

Two cases have no answer: an API level below 29, and `DIRECTION_UNKNOWN`. Returning `OUTGOING` there, as the fallback on `Call` does, would label a screened incoming call as outgoing on an older device. Returning `INCOMING` would be a guess of the opposite kind. I therefore make the result nullable, so the caller has to decide. A screening service on API 28 or lower can reasonably choose `INCOMING`, since outgoing calls are only passed to screening from API 29 on, and the KDoc can say so.

It is tempting to let `Call.eventDirection` use the platform direction too and keep the state as a fallback. I leave it alone. Its present result changes when an incoming call is answered, and callers probably read it at a moment that suits them, but that has to be checked before the result is altered. The two overloads will therefore differ for an answered incoming call, and this is surprising enough that the KDoc of the `Call` version should state it.

Take an answered incoming call on API 34 with handle `tel:+15550100` and a passed verification. From the `Call`, the present code gives `OUTGOING`, `+15550100` and `PASSED`, and the new code gives exactly the same. From its details, nothing can be read through these helpers today. With the new overloads the number and the verification are again `+15550100` and `PASSED`, while the direction is `INCOMING`, because `callDirection` does not depend on whether the call has been answered.

Now take a withheld number, where the handle is null and the presentation is `PRESENTATION_RESTRICTED`. `rawPhoneNumber` gives an empty string and `hasRestrictedHandle` gives true, both for the `Call` and for its details. On API 28 the verification of those details is `NOT_VERIFIED` and their direction is null, since neither `callerNumberVerificationStatus` nor `callDirection` is touched below its API level.

One platform point deserves a check on a device. The details given to a screening service are only partly filled, and the handle, the direction and the verification status are among the documented fields, while the presentation is not. If the presentation is left unset there, `hasRestrictedHandle` returns false, because it matches only the restricted and unknown values. I keep the rule identical to the one for `Call` instead of also treating a missing handle as hidden, since that would make the two overloads disagree about the same call. A caller can still see an empty number from `rawPhoneNumber`.

The existing comments have to follow the rules they explain. The remarks about `tel:` handles, about API 30 and about both presentations counting as hidden belong next to the expressions they describe, so they move into the details versions. The header speaks only of reading a `Call`, which becomes too narrow, so it should mention `Call.Details` and why it matters. No import is needed, because `Call.Details` is reached through the `Call` import.

Tests should pin down the direction mapping on details first: incoming, outgoing and unknown at API 29 or higher, and null at API 28. Next come the empty string for a null handle, `NOT_VERIFIED` below API 30, and true for both restricted and unknown presentation but false for an allowed one. Finally, a `Call` in an active state whose details report `DIRECTION_INCOMING` should still give `OUTGOING` from `Call.eventDirection`, so that the difference between the overloads stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Call-handling helpers that end the current call on any API level and read a Call's direction,
- * number, caller verification and number-hiding state. endCall uses TelecomManager from API 28
+ * Call-handling helpers that end the current call on any API level and read the direction, number,
+ * caller verification and number-hiding state of a Call, or of a bare Call.Details, which is all
+ * that a CallScreeningService is given. endCall uses TelecomManager from API 28
  * and, on older levels, reaches the ITelephony binder through reflection. In both branches
  * failures are logged and reported as false rather than thrown.
  */
@@ -69,7 +70,10 @@
 }
 
 /**
- * An extension method on [Call] for mapping it to [EventDirection]
+ * An extension method on [Call] for mapping its current state to [EventDirection]
+ *
+ * The overload on [Call.Details] uses the direction reported by the platform instead, so the two
+ * differ for an incoming call that has already been answered.
  */
 internal fun Call.eventDirection(): EventDirection {
     // Any state other than STATE_RINGING, including active or on hold, maps to OUTGOING.
@@ -81,22 +85,57 @@
 }
 
 /**
+ * An extension method on [Call.Details] for mapping it to [EventDirection], or null if the platform
+ * reports no direction
+ *
+ * Below API 29 the result is always null. A screening service is only given incoming calls on those
+ * levels, so it can fall back to [EventDirection.INCOMING].
+ */
+internal fun Call.Details.eventDirection(): EventDirection? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // callDirection exists only from API 29. DIRECTION_UNKNOWN gives null rather than a guess.
+        when (callDirection) {
+            Call.Details.DIRECTION_INCOMING -> EventDirection.INCOMING
+            Call.Details.DIRECTION_OUTGOING -> EventDirection.OUTGOING
+            else -> null
+        }
+    } else {
+        null
+    }
+}
+
+/**
  * An extension method on [Call] returning the phone number of its handle, or an empty string if there is none
  */
 internal fun Call.rawPhoneNumber(): String {
-    // For a tel: handle the scheme-specific part is the number itself, so tel:123 gives "123"; a
-    // call with no handle gives "".
-    return details.handle?.schemeSpecificPart ?: ""
+    return details.rawPhoneNumber()
+}
+
+/**
+ * An extension method on [Call.Details] returning the phone number of its handle, or an empty string
+ * if there is none
+ */
+internal fun Call.Details.rawPhoneNumber(): String {
+    // For a tel: handle the scheme-specific part is the number itself, so tel:123 gives "123";
+    // details with no handle give "".
+    return handle?.schemeSpecificPart ?: ""
 }
 
 /**
  * An extensions method on [Call] for mapping it to [VerificationStatus]
  */
 internal fun Call.verificationStatus(): VerificationStatus {
+    return details.verificationStatus()
+}
+
+/**
+ * An extension method on [Call.Details] for mapping it to [VerificationStatus]
+ */
+internal fun Call.Details.verificationStatus(): VerificationStatus {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // callerNumberVerificationStatus exists only from API 30, so older devices always report
         // NOT_VERIFIED, as do other status values.
-        when (details.callerNumberVerificationStatus) {
+        when (callerNumberVerificationStatus) {
             Connection.VERIFICATION_STATUS_PASSED -> VerificationStatus.PASSED
             Connection.VERIFICATION_STATUS_FAILED -> VerificationStatus.FAILED
             else -> VerificationStatus.NOT_VERIFIED
@@ -110,7 +149,14 @@
  * An extension method on [Call] for calculating if the call has the hidden phone number
  */
 internal fun Call.hasRestrictedHandle(): Boolean {
+    return details.hasRestrictedHandle()
+}
+
+/**
+ * An extension method on [Call.Details] for calculating if the call has the hidden phone number
+ */
+internal fun Call.Details.hasRestrictedHandle(): Boolean {
     // Both restricted (withheld) and unknown presentations count as hidden.
-    return details.handlePresentation == TelecomManager.PRESENTATION_RESTRICTED ||
-        details.handlePresentation == TelecomManager.PRESENTATION_UNKNOWN
+    return handlePresentation == TelecomManager.PRESENTATION_RESTRICTED ||
+        handlePresentation == TelecomManager.PRESENTATION_UNKNOWN
 }
